Start-up can crash on Sony Ericsson handsets whose `com.sonyericsson.java.platform` value is not a clean "JP-<major>.<minor>" string. Examples are a value with a dot before the "JP-" marker, a letter after a number (such as "JP-8.5a"), or nothing after the dot ("JP-8."). Reading the version must never throw. Each number should be taken from its leading digits. A part that does not start with a digit should count as "no version found", so the existing defaults for charsets, soft keys and menus apply instead of the MIDlet failing to start.

The version handling in initFontsAndCset reads the Sony Ericsson system property, finds "JP-", and sets `start` just past it. It then looks for the first '.' with `platform.indexOf(".")`. That search starts at index 0, not at `start`, and the code calls `Integer.parseInt` on the two substrings. Nothing in that block catches an exception. The results feed `one_line_input_methods` and the two `UiUtil.configure` flags. The method probably runs once during start-up, before the app controller exists, so anything thrown here probably aborts the launch.

There are three concrete ways the present lines fail.

First, the dot search ignores `start`. If the property holds any '.' before the "JP-" marker, say "1.0;JP-8.4", then `start` is 7 and `endIndex` is 1. `substring(7, 1)` throws StringIndexOutOfBoundsException.

Second, `Integer.parseInt` requires the whole substring to be digits. "JP-8.5a" gives major 8, but the minor substring is "5a" and parsing throws NumberFormatException. The same happens for a trailing space or any build tag that is not separated by a dot.

Third, an empty part throws too. "JP-8." yields an empty minor substring, and "JP-.4" an empty major substring. Both throw NumberFormatException.

None of these inputs means the handset is unusable. The code already has a well-defined fallback for "no version found": `version_obtained` set to false. That keeps `one_line_input_methods` false and leaves both `customSoftKeysLayout` and `customMenuSupport` true. Malformed input should land there, or better, keep the leading number when one is clearly present.

I considered wrapping the existing parse in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That stops the crash but throws away usable information: "JP-8.5a" would become "unobtained" and get the no-version defaults, although it plainly says 8.5. It would also leave the wrong-dot search in place and merely hide its exception. Instead I fix the search so it starts at `start`, and I replace `Integer.parseInt` with a small private helper. The helper reads the decimal digits from a given position up to a given end and stops at the first character that is not a digit. It returns -1 when the part does not begin with a digit. This keeps the existing structure of the block and the meaning of `endIndex` for the minor part. The caller marks the version unobtained whenever either part comes back negative.

Because the helper does its own arithmetic, I need an overflow guard that `Integer.parseInt` used to provide by throwing. A version number never needs more than a few digits. The helper therefore returns -1 as soon as the value passes 9999, which is treated like any other unreadable part. This also avoids silently wrapping to a negative or nonsense value on a long digit run.

Here is how some inputs come out, before and after. For "JP-8.4.2", `start` is 3 and the first '.' from there is at 4, so major is 8. Then `start` becomes 5, the next '.' is at 6, and minor is 4. This is identical before and after, so `one_line_input_methods` stays false, `customSoftKeysLayout` becomes false, and `customMenuSupport` false. For "JP-7.5" no second dot is found and the end is the string length, so minor is 5 in both versions. For "JP-8.5a" the present code throws from `parseInt("5a")`. The new code reads major 8 and minor 5, so the 8.3 and 8.4 thresholds apply as intended. For "1.0;JP-8.4" the present code throws StringIndexOutOfBoundsException. The new code searches from index 7, finds the dot at 8, and yields 8.4. For "JP-8." both versions find the dot at 4, but the minor range is empty. The present code throws, while the new code gets -1 and sets `version_obtained` to false.

When a part is unreadable, `version.major` or `version.minor` may hold -1 afterwards. That does no harm. The `one_line_input_methods` test checks `version_obtained == false` first and short-circuits. The soft-key and menu block runs only `if (version_obtained)`. So the stored fields are never compared while unobtained. `PlatformVersion`'s fields are probably plain ints, since they already receive `parseInt` results, so assigning the helper's int return works the same way.

The comments around this block have to stay true. The trace comment says "first '.' at 4" and "A string without any dot leaves the version unobtained". Both become inaccurate once the search starts after "JP-" and unreadable parts also leave the version unobtained. I rewrite that comment with the same trace values and add the leading-digits rule. The comment above `one_line_input_methods` still holds as written: true only for a parsed version below 8.3, false for 8.3 or later or an unparsed string.

Nothing else in the class changes. Key mapping, device identification, GPS, sound, backlight and TTS do not touch this parsing. Nothing callers depend on changes either, because the helper is private and static and `initFontsAndCset` keeps its signature. Well-formed values, which are probably what current handsets report, produce exactly the same major and minor as before.

A test should pin the boundaries directly through the helper's behaviour as seen in the flags. "JP-8.2" gives one-line input methods. "JP-8.3" gives custom menus off but custom soft keys on. "JP-8.4.2" and "JP-9.0" turn both off. "JP-8.5a", "1.0;JP-8.4", "JP-8.", "JP-.4", "JP-x.y" and a value with a very long digit run must all complete without an exception. The last four must behave like a missing property. A null property and a string with no "JP-" should still take the unobtained path they take today.

@@ -189,20 +189,24 @@
 
         // Platform version has the form "JP-<major>.<minor>[.<build>]"
         String platform = System.getProperty("com.sonyericsson.java.platform");
-        // Trace for "JP-8.4.2": start = 3, first '.' at 4, so major = 8; then start = 5, next '.'
-        // at 6, so minor = 4. For "JP-7.5" no second dot is found, the end becomes the string
-        // length and minor = 5. A string without any dot leaves the version unobtained.
+        // Trace for "JP-8.4.2": start = 3, the first '.' from there is at 4, so major = 8; then
+        // start = 5, next '.' at 6, so minor = 4. For "JP-7.5" no second dot is found, the end
+        // becomes the string length and minor = 5. Each part is read as its leading digits, so
+        // "JP-8.5a" gives minor = 5. A string without a dot after "JP-", or a part that does not
+        // start with a digit (as in "JP-8." or "JP-.4"), leaves the version unobtained.
         if (platform != null && platform.indexOf("JP-") != -1) {
             int start = platform.indexOf("JP-") + "JP-".length();
-            int endIndex = platform.indexOf(".");
+            int endIndex = platform.indexOf(".", start);
             if (endIndex != -1) {
-                version.major = Integer.parseInt(platform.substring(start, endIndex));
+                version.major = parseVersionNumber(platform, start, endIndex);
                 start = ++endIndex;
                 endIndex = platform.indexOf(".", start);
                 if (endIndex == -1) {
                     endIndex = platform.length();
                 }
-                version.minor = Integer.parseInt(platform.substring(start, endIndex));
+                version.minor = parseVersionNumber(platform, start, endIndex);
+                if (version.major < 0 || version.minor < 0)
+                    version_obtained = false;
             }
             else
 				version_obtained = false;
@@ -556,6 +560,26 @@
     }
 
     /**
+     * Reads the decimal digits of s from start up to (not including) end, stopping at the first
+     * character that is not a digit, e.g. "5a" gives 5. Returns -1 when the range does not begin
+     * with a digit or the value grows beyond 9999, so malformed platform strings never throw.
+     */
+    private static int parseVersionNumber(String s, int start, int end) {
+        int value = -1;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = (value < 0 ? 0 : value * 10) + (c - '0');
+            if (value > 9999) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into an unchecked error so the call can sit
      * inside an expression.
      */
